When the category request leaves the screen without a usable list, the log often says nothing. An absent response, or an answer with no list to show, passes silently, and the failure line omits whether cached categories were there to fall back on. Each such outcome should leave one log line with enough context to explain it. Ordinary "nothing changed" answers should stay quiet, and loading behaviour must not change.

The result callback acts only inside a check for a non-null response, and within that it takes the list only when needReload is set and categoryList has entries. Every other result falls through without a trace. Only onResultError writes anything, and its line holds just the message and code. So when the category page ends in an error, the log may be empty, or may show a failure without saying whether a cached list covered for it.

The case I most want recorded is a response that says nothing changed while mCategoryList is null. The callback still clears the reload flag and stores response.timestamp, so the next request probably carries a newer timestamp with no list behind it, and the server may well answer the same way again. I am not changing that behaviour here, but the log should make it recognisable. That needs both the old and the new timestamp, so the line has to be written before setLastCategoryTS overwrites the saved one.

Logging every response would be simpler, but DMLog.e is an error-level call, and an unchanged answer with a cached list in hand is normal. The condition therefore splits on needReload: if it is true, an empty list is the anomaly; if it is false, a missing cached list is. The second half also catches a response that carries categories with needReload false while nothing is cached, since that list is not taken. I count the categories once, treating a null list as zero, and let the existing acceptance check use the same count; it accepts exactly the same responses as now.

Take a saved timestamp of 100, no cached list, and a response with needReload false, no categories and timestamp 200. Today nothing is logged and 200 is saved. With the change, 200 is still saved, and the log reads "category response not usable, needReload:false categories:0 sent timestamp:100 new timestamp:200 cached list:none". For an error with message "timeout" and code -1 while eight categories are cached, today's line is "msg:timeout code:-1"; it becomes "msg:timeout code:-1 last timestamp:100 cached list:8 categories". The old beginning stays, so a search for it still matches.

The cache wording is needed in three messages, so it belongs in one small private method, which must cope with a null mCategoryList and with a null list inside it. A test should pin down the quiet case, needReload false with a cached list, as firmly as the noisy ones: a null response, needReload true with an empty list, and needReload false with no cache. It should also check that the sent timestamp in the message is the value from before the update. The fragment is created elsewhere through its class name, which stays as it is.

@@ -78,14 +78,27 @@
 					.sendSyn(new ApiRequest<Classify1>(mActivity, "https://appapi.shop.example/app/cate/wareCategoryList", Classify1.class, ApiData.ClassifyList.setParams(new ClassifyListParam(SharedUtils.getLastCategoryTS())), new OnResultListener<Classify1>() {
 						@Override
 						public void onResult(Classify1 response) {
-							if (response != null) {
+							if (response == null) {
+								DMLog.e(TAG, "category request gave no response, " + describeCachedList());
+							} else {
 								// 已经获取到数据
 								LocalDataManager.setNeedReloadCategory(false);
+								int categoryCount = response.categoryList == null ? 0 : response.categoryList.size();
+								// "No change" is normal while a list is cached, so it is logged only
+								// when there is none. This comes before the saved timestamp is
+								// overwritten, so that the one sent can still be reported.
+								if (response.needReload ? categoryCount == 0 : mCategoryList == null) {
+									DMLog.e(TAG, "category response not usable, needReload:" + response.needReload
+											+ " categories:" + categoryCount
+											+ " sent timestamp:" + SharedUtils.getLastCategoryTS()
+											+ " new timestamp:" + response.timestamp
+											+ " " + describeCachedList());
+								}
 								// The reload flag and the timestamp are updated for any non-null
 								// response, even when it carries no new list.
 								SharedUtils.setLastCategoryTS(response.timestamp);
 								// 若有更新，同步存储到SharedUtils和LocalDataManager中
-								if(response.needReload && response.categoryList!=null && response.categoryList.size()>0){
+								if(response.needReload && categoryCount>0){
 									mCategoryList = response;
 									// 放入内存
 									LocalDataManager.setCategoryList(mCategoryList);
@@ -110,7 +123,9 @@
 
 						@Override
 						public void onResultError(String msg, int code) {
-							DMLog.e(TAG, "msg:" + msg + " code:" + code);
+							DMLog.e(TAG, "msg:" + msg + " code:" + code
+									+ " last timestamp:" + SharedUtils.getLastCategoryTS()
+									+ " " + describeCachedList());
 						}
 					}));
 			// ERROR is returned only when there was no cache and the request produced no list; a
@@ -122,6 +137,17 @@
 		return mCategoryList.categoryList != null && mCategoryList.categoryList.size() > 0 ? LoadingPage.LoadResult.SUCCEED : LoadingPage.LoadResult.EMPTY;
 	}
 	
+	/**
+	 * Says, for the log, which category list is left to show when a request brings no new one.
+	 */
+	private String describeCachedList() {
+		if (mCategoryList == null) {
+			return "cached list:none";
+		}
+		int count = mCategoryList.categoryList == null ? 0 : mCategoryList.categoryList.size();
+		return "cached list:" + count + " categories";
+	}
+
 	private void updateCategoryData(){
 		// Does nothing until createLoadedView has built the adapter; the first build reads
 		// mCategoryList itself.
